Each saved record carries a sequence number, but nothing turns that number into an answer about the event it belongs to. Whoever holds the records of an event has to sort them by hand, and records that never arrived go unnoticed. I want to be able to get one event's records in sequence order, and to learn which ranges of sequence numbers are missing between the lowest and the highest one saved. Records of other events in the same list must not affect the result. Stored columns, existing constructors and existing accessors must stay as they are.

The entity holds a record's sequence number, hands it out through getSequence and prints it in toString, and that is all it does with it. The number exists so that a record can be placed relative to the others of the same event, yet the class offers no way to do that placing. Anyone who wants the course of an event has to know that sequence is the field to sort on, and has to write the sort themselves.

The second half of the need is completeness. A list of records looks the same whether or not something was lost on the way, because a missing record leaves no row behind. The only trace is a jump in the sequence numbers. That jump can be read from data already stored, so I need no new column and can leave the table alone.

Where to put this is the first decision. The parent log entity exposes a list of these records, so it could do the sorting and searching. I prefer the record class, because the meaning of the sequence number belongs here, and because the question also makes sense for a list that was just built and not yet saved. A query with an ORDER BY would cover only rows read from the database, and it would still say nothing about gaps.

The primary key is the pair of eventId and uuid, so rows of several events live side by side in one table and can end up in one list. A sequence number only means something within its own event. I therefore let both new operations, inSequence and findSequenceGaps, take an event id and ignore every record that does not belong to it. Without that, a record of another event could seem to fill a hole, which is the worst kind of wrong answer here.

An example makes this concrete. Take event "a" with records numbered 4, 1, 2 and 7, plus one record of event "b" numbered 3, all in one list. At present a caller can read those five numbers through getSequence and nothing more. With the new code, inSequence for "a" gives 1, 2, 4, 7, and findSequenceGaps for "a" gives two ranges: 3 to 3 with a count of 1, and 5 to 6 with a count of 2. The number 3 of event "b" does not hide the first gap.

I considered making the class Comparable and decided against it. A natural order based on sequence alone would treat two different records with the same number as equal in sorted sets and maps, and one of them would silently vanish. A private comparator used for one sort carries no such promise. I write it as an anonymous class with Integer.compare and sort through Collections.sort, because the newer comparator factories and List.sort need a higher Android API level, and I do not know the minimum this app supports.

Duplicates need a defined result, since neither the key nor anything else in the mapping makes sequence unique. The library sort is stable, so records that share a number keep the order they had in the given list. For gaps, a repeated number simply leaves nothing missing: 5, 5, 6 yields an empty list. leavesGapAfter expresses this by first asking whether the number is higher at all, and only then whether it is more than one step higher.

I report gaps as ranges and not as a list of every missing number. The field is a plain int with no bound on it, so a single odd value could make a full list enormous. A range costs the same whatever its width. The count is computed as a long for the same reason: with records at the lowest and highest int, the gap spans 4294967294 numbers, which an int cannot hold. The steps to the ends of the range are safe, because they are taken only when the later number is truly higher than the earlier one.

There is a limit I want stated in the comments: only holes between two saved records can be found. If the first record of an event never arrived, or the last one, the remaining numbers give no hint of it. I could assume that numbering starts at some fixed value, but nothing here says so, and guessing would produce false gaps. An event with no record or a single record therefore has no gaps. The approach also assumes that the sender raises the number by one per record, which is probably the intent of a sequence number but should be checked against the code that assigns it.

The input list must stay untouched. It may well be the list the parent entity holds, and reordering it as a side effect would surprise whoever reads it next. inSequence collects the matching records into a fresh list and sorts that one. The entities themselves are shared and not copied, so a later setSequence on one of them does not reorder a list already returned.

As for the mapping, Room leaves static fields out of an entity's columns, so the comparator adds nothing to the table, and the small range class is nested and static and has no part in it either. The DAO fills entities through the empty constructor and the setters, and it can pass a null eventId when the column reads as null. For that reason belongsTo calls equals on the requested id and not on the stored one, so such a row is simply skipped. Queueing records count like any other, since a saved record is not missing, whatever its flag says.

A test should pin the mixed example above, checking both the order and the two ranges, and also that the input list keeps its order afterwards. It should cover an empty list, a single record, consecutive numbers, repeated numbers, and an event id that matches nothing, all of which give no gaps. One case with the two extreme int values guards the count against overflow. Two records with equal numbers, told apart by uuid, should confirm that their relative order survives the sort.

@@ -3,7 +3,8 @@
  * queueing flag, a sequence number, a time string, a record type and a client time stored under
  * short column names. The second constructor copies these values from an EventRecord so a received
  * record can be saved. The empty constructor lets the DAO fill an entity field by field when
- * reading.
+ * reading. The class also puts the records of one event in sequence order and finds the sequence
+ * numbers that are missing between them.
  */
 package app.eventlog;
 
@@ -14,13 +15,26 @@
 
 import com.naver.audio.service.audioplatform.EventRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The pair (eventId, uuid) is the primary key, so the same record uuid can appear under different
- * events. The foreign key ties eventId to a uuid in event_log.
+ * events. The foreign key ties eventId to a uuid in event_log. Sequence numbers only have meaning
+ * within one event, so order and gaps are always worked out for a single eventId.
  */
 @Entity(foreignKeys = @ForeignKey(childColumns = "eventId", entity = EventLogEntity.class, onDelete = 5, parentColumns = "uuid"), primaryKeys = {"eventId",
         "uuid"}, tableName = "event_record_log")
 public class EventRecordLogEntity {
+    private static final Comparator<EventRecordLogEntity> BY_SEQUENCE = new Comparator<EventRecordLogEntity>() {
+        @Override
+        public int compare(EventRecordLogEntity first, EventRecordLogEntity second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
     @ColumnInfo(name = "ct")
     private float clientTime;
     @NonNull
@@ -55,6 +69,12 @@
         return this.sequence;
     }
 
+    // True if at least one sequence number lies between the previous record and this one. Both are
+    // expected to belong to the same event. An equal or lower number leaves no gap.
+    public boolean leavesGapAfter(@NonNull EventRecordLogEntity previous) {
+        return this.sequence > previous.sequence && this.sequence - 1 != previous.sequence;
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -66,6 +86,10 @@
 
     public boolean isQueueing() {
         return this.queueing;
+    }
+
+    public boolean belongsTo(@NonNull String eventId) {
+        return eventId.equals(this.eventId);
     }
 
     public void setClientTime(float clientTime) {
@@ -101,6 +125,35 @@
         return "EventRecordLogEntity{eventId='" + this.eventId + "', uuid='" + this.uuid + "', isQueueing=" + this.queueing + ", sq=" + this.sequence + ", t='" + this.time + "', e='" + this.recordType + "', ct=" + this.clientTime + '}';
     }
 
+    // Returns a new list with the records of one event, lowest sequence number first. The given
+    // list is left as it is, and records sharing a number keep their relative order.
+    @NonNull
+    public static List<EventRecordLogEntity> inSequence(@NonNull String eventId, @NonNull List<EventRecordLogEntity> records) {
+        List<EventRecordLogEntity> ordered = new ArrayList<>();
+        for (EventRecordLogEntity record : records) {
+            if (record.belongsTo(eventId)) {
+                ordered.add(record);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    // Returns the missing ranges of one event in ascending order. Only numbers between two present
+    // records can be found; records lost before the first or after the last one leave no trace.
+    @NonNull
+    public static List<SequenceGap> findSequenceGaps(@NonNull String eventId, @NonNull List<EventRecordLogEntity> records) {
+        List<SequenceGap> gaps = new ArrayList<>();
+        EventRecordLogEntity previous = null;
+        for (EventRecordLogEntity record : inSequence(eventId, records)) {
+            if (previous != null && record.leavesGapAfter(previous)) {
+                gaps.add(new SequenceGap(previous.sequence + 1, record.sequence - 1));
+            }
+            previous = record;
+        }
+        return gaps;
+    }
+
     public EventRecordLogEntity() {
     }
 
@@ -115,4 +168,30 @@
         this.recordType = eventRecord.getE();
         this.clientTime = eventRecord.getCt();
     }
+
+    /**
+     * A run of sequence numbers that no record of the event holds. Both ends are missing numbers.
+     */
+    public static final class SequenceGap {
+        private final int first;
+        private final int last;
+
+        private SequenceGap(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getLast() {
+            return this.last;
+        }
+
+        // A long, because a gap between distant numbers can be wider than an int can count.
+        public long getCount() {
+            return (long) this.last - this.first + 1L;
+        }
+    }
 }
